A monitoring chart records every chart and thumbnail component it hands out, and refresh reconfigures all of them. When a detail chart is opened, closed and opened again, each opening records one more component. Nothing can drop the closed one without also clearing every thumbnail, so stale charts keep being refreshed and cannot be freed. Callers need a way to stop tracking one chart or thumbnail when its view goes away, leaving the others live. They also need a way to ask how many of each are still recorded, so leaks can be checked in tests.

Today the base class keeps two lists, charts and thumbnails, that start as null. getChart and getThumbnail create them lazily. Each call asks the subclass for a fresh component through getComponent, appends it to the matching list and registers it with the parent query. refresh walks both lists and calls configure on every entry, with the thumbnail flag set for the thumbnail list and cleared for the chart list. The only way to shrink either list is disposeChartComponents, which clears both and sets them back to null.

The comment on getChart already warns that calling it twice records two entries and that refresh then configures both. That is the heart of the problem. A dialog that shows a detail chart calls getChart each time it builds the view. When the view is closed, the component it used stays in charts for as long as the item lives. Every later refresh still runs configure on that orphaned component, which costs work and keeps it reachable. The lists are the only thing in this class that holds it. The single escape hatch, disposeChartComponents, is all or nothing. Calling it to forget one closed detail chart would also forget the thumbnail that is still on screen in the group, and that thumbnail would stop being refreshed.

So the gap is a per-component release. I want one method that forgets a chart handed out by getChart and another that forgets a thumbnail handed out by getThumbnail. Each takes the instance the caller received. I keep them as two methods rather than one that searches both lists, for two reasons. The class treats the two roles separately everywhere else: two getters, two lists, two flags passed to configure. And a caller always knows which getter it used. Keeping them apart also means that releasing a chart can never accidentally drop a thumbnail.

I also add two counts, one per list, that return zero when the list is null. Without them a caller or a test outside the package has no way to see whether releasing worked, because the lists are protected. Reading the protected field directly is possible only from subclasses and from classes in the same package. Returning zero for a null list matches how refresh already treats null: as "nothing recorded".

The removal itself goes through a small private helper that takes the list and the component. It returns false when the list is null, which covers "never requested" and "disposed", and also when the component is null. Otherwise it scans the list by index and compares with ==. When it finds a match it removes that single position with remove(i, 1) and returns true. I use identity instead of relying on the list's own remove by item, because that variant matches through equals. What matters here is the exact object that was handed out, not one that merely compares equal. Components normally use identity anyway, but saying so explicitly in the loop leaves no doubt. If the same instance had somehow been recorded twice, one release drops one entry, and that mirrors how one getChart call adds one entry.

I leave an emptied list as an empty list rather than setting it to null. refresh handles an empty list naturally, since the loop body never runs. The next getChart simply appends to the existing list instead of allocating a new one, and the count is zero either way. Nulling it would only add a branch with no visible difference to callers.

One thing this cannot undo is the registration with the parent query that getChart and getThumbnail perform. This class only calls registerChart, and I should not invent an unregister call it does not already use. The query probably keeps its own reference to registered components. Whether it offers a way to forget one still has to be checked. If it does, the release methods are the natural place to call it later. For now the doc comment on the release methods states plainly that the query registration is left untouched, so nobody assumes the component is fully detached.

The existing comments have to follow the new behaviour. The header comment says disposeChartComponents drops the recorded lists. It should also say that single components can be dropped. The field comment says both lists stay null until the first call and that dispose sets them back to null. It needs a note that releasing one component only shortens a list and never nulls it. The getChart comment says refresh configures both entries after two calls. That remains true only until one of them is released, so I qualify it. The refresh comment should say that released components are no longer configured. The comment inside disposeChartComponents says the next getChart or getThumbnail call creates new lists. That is still true, and I add that the release methods simply report false while the lists are disposed.

Nothing that callers rely on changes. getChart, getThumbnail, refresh and disposeChartComponents keep their signatures and their behaviour when the new methods are never called. MonitoringDialog still gets a fresh component from each getter and sets its preferred size as before. The generic type T carries through to the new methods, so a HighLowChart caller passes a HighLowChartView, and a ThermometerChart caller passes a ThermometerView, without casts.

To make this concrete, take an item where a dialog calls getChart twice and gets components c1 and c2, and the group calls getThumbnail once and gets t1. With the present code, charts holds c1 and c2, and thumbnails holds t1. refresh calls configure on t1 with true, then on c1 and c2 with false, even though the view that showed c1 was closed long ago. The only way to stop touching c1 is disposeChartComponents, which also drops t1.

With the new methods, the dialog passes c1 to the chart release when its view closes. That returns true, charts holds only c2, and the chart count is one while the thumbnail count stays one. The next refresh configures t1 and then c2 only. Passing c1 a second time returns false and changes nothing. Passing t1 to the chart release also returns false, because t1 lives in the other list. After disposeChartComponents, both counts are zero and both releases return false, until a getter is called again.

A test should pin down these cases. It should check a release returning true exactly once per recorded instance, with the count dropping by one. It should check that a chart release leaves thumbnails untouched, and the reverse. Release before any getter call and after dispose should return false. A null argument should return false without throwing. It should also use a subclass whose configure records the components it sees, and assert that after a release refresh no longer visits the released one but still visits the rest, in their original order. Because the helper removes a single index, the order of the remaining entries is preserved, so that assertion can be strict.

@@ -4,6 +4,7 @@
  * hands out, so refresh can reconfigure all of them. getChart and getThumbnail create a component,
  * record it and register it with the parent query. update rebuilds a thumbnail through
  * MonitoringDialog and swaps it into the item's parent box pane on the UI thread.
+ * releaseChart and releaseThumbnail drop a single recorded component once its view is closed, and
  * disposeChartComponents drops the recorded lists.
  */
 package com.mimerio.director.pivot.dialogs.monitoring;
@@ -38,7 +39,8 @@
 	public Label footerLabel;
 	/**
 	 * Holds the components handed out by getChart and getThumbnail; both lists stay null until the
-	 * first such call, and disposeChartComponents sets them back to null.
+	 * first such call, and disposeChartComponents sets them back to null. releaseChart and
+	 * releaseThumbnail only remove one entry; a list that becomes empty stays an empty list.
 	 */
 	protected List<T> charts;
 	protected List<T> thumbnails;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Each call adds whatever getComponent(false) returns to charts and registers it with the
-	 * parent query; calling this twice records two entries, and refresh then configures both.
+	 * parent query; calling this twice records two entries, and refresh then configures both
+	 * until one of them is passed to releaseChart.
 	 */
 	public T getChart() {
 		if (charts == null) {
@@ -132,7 +135,8 @@
 
 	/**
 	 * A list that was never requested, or that has been disposed, is null and is skipped, so
-	 * refresh does nothing until getChart or getThumbnail has been called.
+	 * refresh does nothing until getChart or getThumbnail has been called. Components passed to
+	 * releaseChart or releaseThumbnail are no longer configured.
 	 */
 	public void refresh() {
 		if (thumbnails != null) {
@@ -149,6 +153,62 @@
 	}
 
 	protected abstract void configure(T component, boolean thumbnail);
+
+	/**
+	 * Stops tracking a chart handed out by getChart, so refresh no longer configures it and it can
+	 * be freed once its view is closed. Only the given instance is dropped; other charts and all
+	 * thumbnails stay recorded. The registration with the parent query made by getChart is left
+	 * as it is.
+	 *
+	 * @return true if the chart was recorded and has been dropped, false otherwise
+	 */
+	public boolean releaseChart(T chart) {
+		return removeComponent(charts, chart);
+	}
+
+	/**
+	 * Same as releaseChart, but for a thumbnail handed out by getThumbnail.
+	 *
+	 * @return true if the thumbnail was recorded and has been dropped, false otherwise
+	 */
+	public boolean releaseThumbnail(T thumbnail) {
+		return removeComponent(thumbnails, thumbnail);
+	}
+
+	/**
+	 * Returns how many charts handed out by getChart are still recorded; 0 when none were
+	 * requested or after disposeChartComponents.
+	 */
+	public int getChartCount() {
+		return (charts == null) ? 0 : charts.getLength();
+	}
+
+	/**
+	 * Returns how many thumbnails handed out by getThumbnail are still recorded; 0 when none were
+	 * requested or after disposeChartComponents.
+	 */
+	public int getThumbnailCount() {
+		return (thumbnails == null) ? 0 : thumbnails.getLength();
+	}
+
+	/**
+	 * Removes the first entry that is the very same instance as the given component, leaving the
+	 * order of the remaining entries unchanged.
+	 */
+	private boolean removeComponent(List<T> components, T component) {
+		if (components == null || component == null) {
+			return false;
+		}
+
+		for (int i = 0; i < components.getLength(); i++) {
+			if (components.get(i) == component) {
+				components.remove(i, 1);
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	@Override
 	public MonitoringItemType getMonitoringItemType() {
@@ -321,8 +381,8 @@
 	 * Clears the list of chart components so that they can be freed.
 	 */
 	public void disposeChartComponents() {
-		// After this, refresh does nothing; the next getChart or getThumbnail call creates new
-		// lists.
+		// After this, refresh does nothing and releaseChart and releaseThumbnail return false; the
+		// next getChart or getThumbnail call creates new lists.
 		if (charts != null) {
 			charts.clear();
 		}
